Nested inside another scrolling parent, this scroll view often hands the gesture to the wrong owner. At the top or bottom edge it lets the parent intercept no matter which way the finger moves. So at the top, a drag that should reveal more inner content can scroll the outer page instead. Lifting or cancelling also behaves unevenly: a lift at the top, or any cancel, still blocks the parent. The parent should take over only when the drag would push the content past the edge it already rests on. When a gesture ends or is cancelled, the parent should be left free.

Today `dispatchTouchEvent` makes its whole decision from position alone. It reads `scrollY`, computes `scrollRange` as the first child's height minus the view's height, and on DOWN and MOVE it releases the parent whenever `scrollY` equals either 0 or `scrollRange`. In between it blocks the parent. The direction of the finger never enters into it. An edge is treated as an exit in both directions, even though only one direction actually leads out of the content there.

That is the root of the wrong hand-offs. Take a child of 1500 and a view of 500, so `scrollRange` is 1000. Resting at `scrollY` 0, the user drags the finger upward by 12 pixels, which should scroll the inner content toward its bottom. The present MOVE branch sees `0 == scrollY` and calls `requestDisallowInterceptTouchEvent(false)`. An outer scrolling parent is then free to claim the drag and move the page instead. The mirror case at `scrollY` 1000 with a downward drag fails the same way. Only two of the four edge cases are real exits: a downward drag at the top and an upward drag at the bottom.

The fix is to make the decision direction-aware. I store the last vertical touch position in a field, `mLastMotionY`, which is set on DOWN and updated on every MOVE. The MOVE branch takes `deltaY` as the new `ev.getY()` minus that stored value. A positive `deltaY` means the finger moves down and the content heads for its top. A negative one means the content heads for its bottom. The parent is released only when `deltaY > 0` and the view is at the top, or `deltaY < 0` and it is at the bottom. Any other move with vertical travel blocks the parent. A move with `deltaY` of exactly 0 makes no new request and keeps the last decision, because it says nothing about intent.

I write the edges as `scrollY <= 0` and `scrollY >= scrollRange` rather than the present equality tests. This makes the short-content case behave. With a child of 300 and a view of 500, `scrollRange` is -200 and `scrollY` stays 0. Equality against -200 never holds, but `0 >= -200` does. Both edges then count as reached, every drag direction releases the parent, and the parent gets the whole gesture, which is right because the inner view has nothing to scroll. The inclusive bounds also tolerate any overshoot past either end.

DOWN changes meaning. A press carries no direction yet, so it cannot decide between the two edges. Instead it records `mLastMotionY` and asks to keep the touch whenever there is anything to scroll, that is `scrollRange > 0`, and releases the parent otherwise. The first real MOVE then settles the ownership. Today, a press at either edge releases the parent before any movement has been seen. Under the new lines, a press at `scrollY` 0 with `scrollRange` 1000 blocks the parent until a downward move hands the gesture over.

I considered a few other approaches. One is to keep position-only logic and only tighten the edges, but the equality tests already describe the edges correctly; what they lack is direction, so no tightening helps. Another is `canScrollVertically`, which would also need direction. I keep using the `scrollRange` and `scrollY` values the method already computes. That keeps one source for the bounds and keeps the existing example comments meaningful. I also leave the raw `ev.getAction()` switch alone, so secondary-pointer actions still fall to the default branch as they do now. This change is about the primary drag.

ACTION_UP has an odd asymmetry today: it releases the parent only at the bottom edge, and its comment says so. A lift at the top or in the middle still sets the disallow flag even though the gesture is finished. In the new version UP simply releases the parent, whatever edge the view rests on. ACTION_CANCEL currently lands in `default` and blocks the parent. I give it its own case that ends the gesture like a lift. The `default` branch stays blocking for anything else, such as ACTION_OUTSIDE. Its comment and trailing note are updated, since they would otherwise still name a cancel.

The comments need mending along with the logic. The class header says that "at either end the parent may take the gesture", which stops being true, so it is rewritten around the direction rule. The DOWN comment's example about scrollY 0 or 1000 releasing the parent is replaced. The new MOVE comment spells out the four edge combinations with `scrollRange` 1000 and the middle value 400, so a reader can check each case against the condition. The UP comment describing the bottom-only release is replaced as well.

Some edges remain to think about. A MOVE that arrives without a preceding DOWN would compute its first `deltaY` against the field's default of 0. That only happens if the stream is started elsewhere, and probably does not occur in practice, since the view has to receive the press to get the moves. Because a move with no vertical travel keeps the last decision, a stationary finger after a release does not snap control back to the inner view. `performClick` and the constructors are untouched, and so is the final call to `super.dispatchTouchEvent(ev)`, so scrolling itself still works as before.

A test should pin down the four edge combinations with `scrollRange` 1000. A drag down at 0 and a drag up at 1000 must release the parent. A drag up at 0 and a drag down at 1000 must block it. A drag either way at 400 must block it. It should also check that a press with content shorter than the view releases the parent immediately. It should check that UP at `scrollY` 0 and a cancel both leave the parent free, where today both block it. Finally, a zero-travel move after a release should not re-block the parent.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView meant to sit inside another scrolling parent, deciding on every touch event whether
- * the parent may intercept it. It measures its position against its first child's height: at
- * either end the parent may take the gesture, and in between the inner view keeps it. It then
- * always passes the event to the normal ScrollView handling.
+ * the parent may intercept it. It measures its position against its first child's height and
+ * follows the direction of the finger: the parent may take the gesture only when the drag would
+ * push the content past the edge it already rests on, and otherwise the inner view keeps it. When
+ * the gesture ends or is cancelled the parent is left free. It then always passes the event to
+ * the normal ScrollView handling.
  */
 package com.ixvira.mb.commons.widget;
 
@@ -14,6 +16,9 @@
 import android.widget.ScrollView;
 
 public class ScrollViewInside extends ScrollView {
+
+    /** Vertical position of the last touch event, used to tell the drag direction. */
+    private float mLastMotionY;
 
 
     public ScrollViewInside(Context context, AttributeSet attrs,
@@ -58,40 +63,52 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // With a child height of 1500 and a view height of 500, scrollRange is 1000. At
-                // scrollY 0 or 1000 the parent may intercept, and at 400 the inner view keeps the
-                // touch.
-                if (scrollRange == scrollY || 0 == scrollY) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                // A press carries no direction yet. The inner view keeps the touch while it can
+                // scroll at all, and the first move decides whether the parent may take over.
+                // With a child height of 300 and a view height of 500, scrollRange is -200 and
+                // there is nothing to scroll, so the parent may intercept at once.
+                mLastMotionY = ev.getY();
+                parent.requestDisallowInterceptTouchEvent(scrollRange <= 0 ? false : true);
 
                 break;
 
 
             case MotionEvent.ACTION_UP:
 
-                // Unlike DOWN and MOVE, only the bottom edge releases the parent here, so a lift
-                // at the top still blocks interception.
-                if (scrollRange == scrollY) {
+                // The gesture is over, so the inner view no longer holds the parent back,
+                // whichever edge it rests on.
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                float y = ev.getY();
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
+
+                // deltaY > 0: the finger moves down and the content heads for its top.
+                // deltaY < 0: the finger moves up and the content heads for its bottom.
+                // With a child height of 1500 and a view height of 500, scrollRange is 1000. A
+                // drag down at scrollY 0 or a drag up at 1000 lets the parent intercept; a drag
+                // up at 0, a drag down at 1000, or any drag at 400 keeps the touch. A move
+                // without vertical travel keeps the last decision.
+                boolean atTop = scrollY <= 0;
+                boolean atBottom = scrollY >= scrollRange;
+                if ((deltaY > 0 && atTop) || (deltaY < 0 && atBottom)) {
                     parent.requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (deltaY != 0) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
 
-                if (scrollRange == scrollY || 0 == scrollY) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                // A cancelled gesture ends like a lift and leaves the parent free.
+                parent.requestDisallowInterceptTouchEvent(false);
                 break;
 
-            // Any other action, such as a cancel, blocks parent interception.
-            default:// ACTION_CANCEL,ACTION_OUTSIDE
+            // Any other action blocks parent interception.
+            default:// ACTION_OUTSIDE
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
         }
